The hidden information on the about page is a one-way street. Once enough taps on the icon have revealed it, nothing on the page puts it away again, and further taps only show it once more. It is also fragile: when the page is recreated, for example on rotation, the text disappears and the tapping starts from scratch. Please let a tap on the revealed text hide it, after which the full number of icon taps is needed to bring it back. Tapping progress and the revealed text should survive recreation. The number of taps needed stays as it is.

The reveal on this page rests on one integer. The property tapsLeft begins at 10, the icon's click listener lowers it by one on each tap, and once it is below zero the listener fills tvHiddenInfo from AppConfig and makes it visible. The listener has no branch that goes the other way, so showing the text is the only thing the gesture can do.

That leaves two gaps. The first is that a person who has read the information cannot put it away: the counter keeps falling, so a twelfth or thirteenth tap on the icon just sets the same view again. The second is that the counter is a plain property of the activity. A recreated activity gets a new instance with tapsLeft at 10, and onViewReady receives a savedInstanceState bundle but does nothing with it beyond taking it as a parameter.

The two gaps belong together because both concern the state of the reveal. If I add a way to hide the text, there is a real choice between shown and hidden, and that choice ought to last through a rotation. So I want one piece of state that answers both questions, and tapsLeft already does: below zero means revealed, zero or more means hidden with some progress.

For hiding, I considered making the icon itself a toggle, so that the next tap after the reveal hides the text. I reject that. People tap the icon quickly and easily overshoot, so a twelfth tap would make the text vanish just after it appears. It would also change what later icon taps do now. A tap on the text itself is deliberate, and it leaves the icon's behaviour alone, including the refresh of the text on every tap after the reveal.

Hiding has to reset the counter as well as the visibility. If tapsLeft stayed at, say, -1, a single further icon tap would bring the text back, and a recreation would show it again although the user has just dismissed it. Putting the counter back to its starting value solves both, and it means the full gesture is needed again. Since the starting value is now used in several places, I give it a name, TAPS_BEFORE_REVEAL, and keep it at 10.

For recreation I save only the counter. A separate boolean for the visible state could disagree with the number, and saving the text would keep a stale copy of something AppConfig can supply again. On restore I read the counter, and if it is negative I run the same code that the icon listener runs. Sharing one helper for both paths means the text is always filled before it is shown, whichever way the page gets there.

Take thirteen icon taps followed by a rotation. The counter goes from 10 to -3 and the text is visible from the eleventh tap on. Under the present lines the new instance starts at 10 and nothing shows the text, so eleven more taps are needed. Under the new ones, -3 is written to the bundle, read back in onViewReady, and the text is shown at once. A tap on it then sets the counter to 10, and a second rotation keeps it hidden.

The partial case works the same way. After four taps the counter stands at 6. Today a rotation throws that away and the user faces eleven taps again. With the saved value the counter comes back as 6, the text stays hidden, and the seventh further tap takes it to -1 and reveals it. That matches the eleven taps in total that an undisturbed page asks for.

On a first launch the bundle is null, so the restore step returns early and tapsLeft keeps its initial value. If a bundle exists but lacks the key, getInt falls back to the same starting value, which also means hidden. Restoring in onViewReady uses the binding passed to that method, so it does not lean on when requireBinding becomes usable. I pass the binding into the helpers for that reason. Whether setupViews runs before or after onViewReady does not matter here, because setupViews only installs listeners and does not touch the counter itself.

There is one thing to check in the layout. I hide the view with View.GONE, on the assumption that it probably starts out gone too. If the layout declares it invisible instead, hiding would take away its space and could shift what sits below it, and the constant should then be View.INVISIBLE. Either way a hidden view receives no clicks, so the listener on tvHiddenInfo can be installed once in setupViews without caring about the current state.

The comments need to keep up. The note in the listener says the text is shown again on every later tap because the counter keeps falling, which is now true only until the text is tapped. The file header speaks of three click listeners, and there will be four. The class description and the comment on tapsLeft are in Chinese, so I extend them in the same language. I leave tapsLeft a public var with its present name and type, since other code could be reading it.

A test should pin the boundary first: ten icon taps leave the text hidden, the eleventh shows it, and a twelfth leaves it shown. Then it should tap the text, check that it is hidden and that tapsLeft is 10, and confirm that ten more taps are still not enough while the eleventh is. Finally it should recreate the activity in three states, namely after four taps, after a reveal, and after a reveal that has been dismissed, and expect a counter of 6 with hidden text, visible text with its content filled in, and hidden text with a full counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page. The terms and privacy rows each open an HTML page through WebPageLauncher,
  * and the content text comes from ProtectedText. Tapping the icon enough times reveals extra text
- * from AppConfig. setupViews wires the three click listeners, onViewReady sets the title and
- * content, and the companion start builds the Intent that opens the page.
+ * from AppConfig, and tapping that text hides it again. The tap counter is kept in the saved
+ * instance state, so both the progress and the revealed text survive a recreated activity.
+ * setupViews wires the four click listeners, onViewReady sets the title and content and restores
+ * the hidden text, and the companion start builds the Intent that opens the page.
  */
 package app.main.feature.settings.screen.pages
 
@@ -26,12 +28,17 @@
  * 展示内容：
  * - 服务条款链接（Term of use）
  * - 隐私政策链接（Privacy policy）
- * - 多次点击图标后显示隐藏信息
+ * - 多次点击图标后显示隐藏信息，点击该信息可再次隐藏
+ * - 界面重建后保留点击计数和隐藏信息的显示状态
  */
 class AboutActivity : BaseBindingActivity<AboutPageBinding, CopyrightViewModel>() {
 
-    /** 图标点击计数，减到负数时显示隐藏信息 */
-    var tapsLeft = 10
+    /**
+     * 图标点击计数，减到负数时显示隐藏信息
+     *
+     * 隐藏信息被收起后恢复为初始值
+     */
+    var tapsLeft = TAPS_BEFORE_REVEAL
 
     /**
      * Runs from the terms row's click listener. The block given to throttleClick opens the terms
@@ -55,18 +62,56 @@
         requireBinding().ivIcon.setOnViewClickListener {
             // The counter starts at 10, so the hidden text first appears on the 11th tap (10 down
             // to -1). It is set and shown again on every later tap, because the counter keeps
-            // falling.
+            // falling until a tap on the text itself puts it back to the start.
             tapsLeft--
             if (tapsLeft < 0) {
-                requireBinding().tvHiddenInfo.text = AppConfig.getInstance().getInfoText()
-                requireBinding().tvHiddenInfo.makeVisible()
+                showHiddenInfo(requireBinding())
             }
         }
+        requireBinding().tvHiddenInfo.setOnClickListener { hideHiddenInfo(requireBinding()) }
     }
 
     override fun onViewReady(binding: AboutPageBinding, savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.about_title))
         binding.tvContent.text = ProtectedText.readText("")
+        restoreHiddenInfo(binding, savedInstanceState)
+    }
+
+    /**
+     * Saves the tap counter. A negative value also records that the hidden text is showing, so
+     * nothing else has to be stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPS_LEFT, tapsLeft)
+    }
+
+    /**
+     * Takes the tap counter back from the saved state and shows the hidden text again if it was
+     * showing. On a first launch there is no saved state and the counter keeps its start value.
+     */
+    private fun restoreHiddenInfo(binding: AboutPageBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tapsLeft = savedInstanceState.getInt(STATE_TAPS_LEFT, TAPS_BEFORE_REVEAL)
+        if (tapsLeft < 0) {
+            showHiddenInfo(binding)
+        }
+    }
+
+    private fun showHiddenInfo(binding: AboutPageBinding) {
+        binding.tvHiddenInfo.text = AppConfig.getInstance().getInfoText()
+        binding.tvHiddenInfo.makeVisible()
+    }
+
+    /**
+     * Hides the text and resets the counter, so the full number of icon taps is needed to show it
+     * again.
+     */
+    private fun hideHiddenInfo(binding: AboutPageBinding) {
+        tapsLeft = TAPS_BEFORE_REVEAL
+        binding.tvHiddenInfo.visibility = View.GONE
     }
 
     fun runShortLoop() {
@@ -132,6 +177,12 @@
     }
 
     companion object {
+        /** Start value of the tap counter. The hidden text shows once the counter is below zero. */
+        private const val TAPS_BEFORE_REVEAL = 10
+
+        /** Key of the tap counter in the saved instance state. */
+        private const val STATE_TAPS_LEFT = "state_taps_left"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
